The enemy tests check little beyond "health went down" and repeat the same capped tick loop everywhere. Several cases a player meets all the time go untested. Nothing checks that a second enemy's standing burst also flies over a crouching player. Nothing checks that an enemy felled by a volley stays down and stops firing. The boss test never checks that its lives only fall and take more than one volley. Those cases should be covered, and the repeated loops made shared, so the enemy tests read as one set of scenarios instead of copied loops.

Every test here drives the game through Phone.tick and Phone.press and then waits for something to happen. Health is the main signal. The waiting is written out each time as "for (int i = 0; i < N && game.health == 18; i++) Phone.tick(midlet, 1);" with caps of 10, 30 and 40. The first crouching check has a plain 20-tick loop with no early exit. The player's volley is written twice as a FIRE press followed by a 14-tick wait: once in the walking test and once inside the boss loop. These copies all mean the same thing, yet each one restates it, and each new scenario has to copy it again.

What worries me more are the gaps between scenarios. The crouching test covers a standing first enemy missing a crouched player, a crouched first enemy hitting, and a crouched second enemy in room 107 hitting. It leaves out the case that mirrors the first one: a standing second enemy in room 107 whose burst should fly over the crouched player just as the first enemy's does. If the second enemy's aim ignored the player's pose, every current assertion would still pass.

The walking test stops at the moment the enemy falls: lives 0 and state 9. It says nothing about what happens next. According to the comment, room 106 holds a single enemy, so once that enemy is in pose 9 nothing in the room should be able to hurt the player any more. A fallen enemy that kept its firing timer running would go unnoticed today.

The boss test checks its starting lives of 10 and otherwise only the end state: lives 0, a score built from minutes, seconds and subSeconds, menu state 29, task mode 0 and the menu as current screen. Its name promises "ten hits", but the loop never looks at lives between volleys. A boss felled by one volley would pass. So would a boss whose lives rose and fell again.

I want two small static helpers next to enter. The first is ticksUntilHurt(midlet, game, cap). It ticks one at a time while the tick count is below cap and health is still 18, then returns how many ticks it used. The second is volley(midlet): a FIRE press followed by 14 ticks. Both are package-visible statics like enter, so other test classes could use them later. I keep enter's signature and behaviour exactly as they are, because other test classes call it with rooms such as 205, 2, 204, 108 and 304.

The helper's loop condition is the same as the old one: tick while under the cap and while health equals 18. Each replaced health-capped loop therefore ticks the same number of times and leaves health where the old loop left it. Every assertion after those loops stays as written, so no check gets weaker. Take the first burst in enemyBurstCostsHealth, with a cap of 10. If health drops on the fourth tick, the helper returns 4 and "health < 18" holds, as it does today. If the burst never lands, the helper returns 10, health is still 18, and the same assertTrue fails. I thought about asserting that the returned count is below the cap. I rejected it because a hit on the very last allowed tick would then fail, which the old loop accepted. That would tighten the timing beyond what the comments promise.

The first crouching check used an unconditional 20-tick loop. With the helper it stops early if the player is hurt. The following assertEquals(18, game.health) still decides the outcome, because an early stop can only happen once health has dropped, and the assertion then fails just as before.

The new standing-second-enemy case goes right before the crouched second-enemy case. It calls enter(game, 107, 530), resets health to 18, sets playerState 2, and leaves the room's own enemy poses in place, just as the room-106 standing case does. I am relying on configureScene to rebuild the enemies from the room table on every enter. The existing sequence already depends on that: its second room-106 enter starts from a fresh npc1 before setting state 7. After 20 ticks at most, health must still be 18. Room 107 probably has npc1 as well, which is standing too. That is harmless here, since a standing shot of either enemy should miss a crouched player.

For the fallen enemy I add a separate test, fallenEnemyStopsFiring, with the same setup as the walking test: room 106 at x 300, npc1 at x 380 in state 0, RIGHT pressed, two ticks, then a volley. It first asserts state 9. It then resets health to 18, waits up to 40 ticks through the helper, and requires health to be unchanged, lives still 0 and the pose still 9. I keep it apart from the walking test so that a failure names the behaviour that broke. One edge case still needs checking against the real game: whether a bullet fired before the fall can still be in flight when health is reset. If the game clears or finishes such bullets when the enemy falls, the test pins that down as well.

The boss loop keeps its 30-volley cap and its exit once the display stops showing the game, so the comment about "at most 30 volleys of 14 ticks each" stays true; the helper is exactly one such volley. Inside the loop I record lives before each volley. I assert that lives after the volley are never higher, and I count the volleys that lowered them. After the loop, besides the existing lives-0 assertion, I require more than one such volley. This separates the boss from the ordinary enemy, which loses all its lives to one volley according to the walking test. For example, a boss at 10 that dropped straight to 0 on its first volley would count one wounding volley and now fail, where today it passes. A steady descent such as 10, 9, 8 and so on keeps passing.

The score, menu state 29, task mode 0 and current-screen checks after the loop do not change. The tracking variables stop updating when the loop ends, so they cannot affect those assertions.

No names used elsewhere change. Every new call goes to something this class already uses in the same way: Phone.tick, Phone.press with RIGHT and FIRE, the GameScreen fields health, playerState, npc1 and npc2, and the midlet's display. No import is needed, because assertEquals and assertTrue are already statically imported.

@@ -21,6 +21,23 @@
         game.configureScene();
     }
 
+    // Ticks one at a time while the player still has 18 health and the cap is not reached, and
+    // returns the ticks used, so a burst that never lands uses the whole cap and leaves health at 18.
+    static int ticksUntilHurt(Chicago240 midlet, GameScreen game, int cap) {
+        int ticks = 0;
+        while (ticks < cap && game.health == 18) {
+            Phone.tick(midlet, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    // One player volley: a fire press followed by the 14 ticks the shots need to play out.
+    static void volley(Chicago240 midlet) {
+        Phone.press(midlet, Phone.FIRE);
+        Phone.tick(midlet, 14);
+    }
+
     @Test
     public void enemyBurstCostsHealth() {
         Chicago240 midlet = Phone.newGame();
@@ -33,7 +50,7 @@
         assertEquals(18, game.health);
         // Ten ticks at most: a burst that never lands leaves health at 18 and fails the next
         // assertion.
-        for (int i = 0; i < 10 && game.health == 18; i++) Phone.tick(midlet, 1);
+        ticksUntilHurt(midlet, game, 10);
         assertTrue(game.health < 18);
 
         // Room 106 is even, so the room table puts one enemy at x 400, 30 units ahead of the
@@ -41,7 +58,7 @@
         enter(game, 106, 370);
         game.health = 18;
         game.playerState = 0;
-        for (int i = 0; i < 40 && game.health == 18; i++) Phone.tick(midlet, 1);
+        ticksUntilHurt(midlet, game, 40);
         assertTrue(game.health < 18);
         // Poses 3 and 8 are the two hit poses, chosen by the enemy's facing.
         assertTrue(game.playerState == 3 || game.playerState == 8);
@@ -54,22 +71,29 @@
         enter(game, 106, 370);
         game.playerState = 2;
         // A standing enemy's burst flies over the crouching player.
-        for (int i = 0; i < 20; i++) Phone.tick(midlet, 1);
+        ticksUntilHurt(midlet, game, 20);
         assertEquals(18, game.health);
 
         enter(game, 106, 370);
         game.playerState = 2;
         // State 7 is the crouched shooting pose kept for a target ahead.
         game.npc1.state = 7;
-        for (int i = 0; i < 30 && game.health == 18; i++) Phone.tick(midlet, 1);
+        ticksUntilHurt(midlet, game, 30);
         assertTrue(game.health < 18);
+
+        // Left standing, the second enemy of a room fires over the crouching player as well.
+        enter(game, 107, 530);
+        game.health = 18;
+        game.playerState = 2;
+        ticksUntilHurt(midlet, game, 20);
+        assertEquals(18, game.health);
 
         // The second enemy of a room, crouching to the left, hits as low.
         enter(game, 107, 530);
         game.health = 18;
         game.playerState = 2;
         game.npc2.state = 7;
-        for (int i = 0; i < 30 && game.health == 18; i++) Phone.tick(midlet, 1);
+        ticksUntilHurt(midlet, game, 30);
         assertTrue(game.health < 18);
     }
 
@@ -82,10 +106,29 @@
         game.npc1.state = 0;
         Phone.press(midlet, Phone.RIGHT);
         Phone.tick(midlet, 2);
-        Phone.press(midlet, Phone.FIRE);
-        Phone.tick(midlet, 14);
+        volley(midlet);
         // A single volley takes all of this enemy's lives, and state 9 is the fallen pose reached
         // from 8 once lives run out.
+        assertEquals(0, game.npc1.lives);
+        assertEquals(9, game.npc1.state);
+    }
+
+    @Test
+    public void fallenEnemyStopsFiring() {
+        Chicago240 midlet = Phone.newGame();
+        GameScreen game = midlet.secondScreen;
+        enter(game, 106, 300);
+        game.npc1.x = 380;
+        game.npc1.state = 0;
+        Phone.press(midlet, Phone.RIGHT);
+        Phone.tick(midlet, 2);
+        volley(midlet);
+        assertEquals(9, game.npc1.state);
+        // Room 106 holds only this enemy, so once it has fallen no burst reaches the player, and
+        // it stays down with no lives left.
+        game.health = 18;
+        ticksUntilHurt(midlet, game, 40);
+        assertEquals(18, game.health);
         assertEquals(0, game.npc1.lives);
         assertEquals(9, game.npc1.state);
     }
@@ -99,11 +142,18 @@
         assertEquals(10, game.npc1.lives);
         // The loop ends once the game screen gives way to the menu, after at most 30 volleys of 14
         // ticks each.
+        int lives = game.npc1.lives;
+        int woundingVolleys = 0;
         for (int shot = 0; shot < 30 && midlet.display.getCurrent() == game; shot++) {
-            Phone.press(midlet, Phone.FIRE);
-            Phone.tick(midlet, 14);
+            volley(midlet);
+            // The boss's lives only ever fall; each volley that lowers them is counted.
+            assertTrue(game.npc1.lives <= lives);
+            if (game.npc1.lives < lives) woundingVolleys++;
+            lives = game.npc1.lives;
         }
         assertEquals(0, game.npc1.lives);
+        // Unlike the room enemy that one volley fells, the boss outlasts a single volley.
+        assertTrue(woundingVolleys > 1);
         assertEquals(game.minutes * 1000 + game.seconds * 20 + game.subSeconds * 2, game.score);
         assertTrue(game.score > 0);
         // State 29 is the score prompt that the menu shows after the boss falls.
